The update step builds its UPDATE by appending the stored update clause after "SET" without checking it. A missing or blank clause yields a statement with nothing after SET, or fails obscurely. A clause saved with a trailing semicolon produces a statement many drivers reject. The step should reject an unusable clause early, with a message naming the table, and tolerate trailing semicolons.

Today the step reads the clause with entityTableBean.getSelectSourceStmt() and uses it as is. It goes through appendJobIdtoInterim or addSchemaNameToInterims, and generateUpdateStatementScript then concatenates it after "A SET ". Nothing checks whether the stored clause is usable. If it is null and parallel runs are switched off, the else branch calls updateClause.toString() and fails with a bare NullPointerException. The job-id branch probably hands the null on to the metadata DAO. A blank clause gives a statement ending in "SET". That statement is only refused once it reaches the database, with an error that says nothing about which entity table's metadata is wrong.

The second case is a clause stored the way people type SQL in a worksheet, with a closing semicolon. For schema "S", table "T" and clause "X = 1;", the generated text is "UPDATE  S.T A SET X = 1;". A single prepared statement with a trailing semicolon is rejected by several JDBC drivers as an invalid character. For the same clause the new code produces "UPDATE  S.T A SET X = 1". For a clause of only spaces, or of just ";", the step now stops at once with an IllegalStateException naming "S.T", instead of sending "UPDATE  S.T A SET " to the database.

I want the check at the moment the clause is read, before the interim rewriting and before anything touches the database on the step's behalf. Checking inside generateUpdateStatementScript is tempting because that method assembles the SQL. But it is overridable, and the SQL Server variant probably replaces it, so a check there would be lost in subclasses. Checking in executeAndCommitUpdateStatement comes too late, because by then the step has already done its preparatory work against the source. So I add a small private helper next to the other private method. It trims the clause, strips any run of trailing semicolons, and throws if nothing is left. The call replaces the plain getSelectSourceStmt() read. The exception is thrown inside the existing try, so the finally block still releases or closes the template as before.

Edge cases include several trailing semicolons or whitespace between them, such as "X = 1 ; ;". The loop trims after each removal, so these collapse to "X = 1". Semicolons inside the clause are not touched. Only trailing ones are removed, so a clause whose quoted literal contains a semicolon mid-text is unchanged. Leading and trailing whitespace is trimmed. That does not change the SQL meaning, since the clause follows "SET " anyway. Well-formed clauses pass through with the same content, so every caller that supplies valid metadata sees the same statement as today.

A test should pin down four cases. A null clause, an empty clause and ";" each raise IllegalStateException mentioning the schema and table. "X = 1;" and "X = 1 ; ;" both reach generateUpdateStatementScript as "X = 1". A plain "X = 1" is passed through unchanged.

@@ -66,7 +66,9 @@
 			String metaSchemaName = entityTableBean.getSchema() ;
 			logTableWorking(jobStepId,metaTableName);
 
-			String updateClause = entityTableBean.getSelectSourceStmt();
+			// The stored clause is checked before interim rewriting so an unusable one fails early.
+			String updateClause = validateUpdateClause(entityTableBean.getSelectSourceStmt(),
+					metaSchemaName, metaTableName);
 			String parallelEntityRun = null;
 			// PARALLEL_ENTITY_RUN may be absent, so it is read only when the attribute exists.
 			if(definitionBean.getSourceRepositoryAttribute("PARALLEL_ENTITY_RUN")!=null){
@@ -178,6 +180,24 @@
 	}
 	
 	/**
+	 * Checks the stored update clause and returns it trimmed. Trailing semicolons are removed
+	 * because the clause is embedded into a single prepared statement. A missing or blank clause
+	 * would produce "UPDATE schema.table A SET " and is rejected with an IllegalStateException.
+	 */
+	private String validateUpdateClause(String updateClause, String metaSchemaName,
+			String metaTableName) {
+		String trimmed = updateClause == null ? "" : updateClause.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("No update clause is defined for table "
+					+ metaSchemaName + "." + metaTableName);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Hook for work on the source connection before the update runs; the base version does
 	 * nothing.
 	 */
